The privacy agreement popup spells out the same clickable-link code twice when it prepares its notice, once for the user agreement and once for the privacy policy. The two copies differ only in their character range and the key they report, and they bury the rest of the setup. Please simplify this so the link behaviour is written once and each link is stated by its range and key alone, which makes the positions easy to check when the notice wording changes. Nothing changes for users or callers: same text, ranges, keys and callbacks.

The setup method of this popup starts by building the notice text, and that takes up nearly half of what I see there. It creates a SpannableStringBuilder, appends the privacy_notice string, and then sets two spans. Each span is an anonymous ClickableSpan whose onClick passes a fixed key to onPolicyClick. Only after all that does the method look up the text view and assign the result.

The two span blocks are the same five lines with three values swapped: 63, 69 and "user_agreement" in the first, 70, 76 and "privacy_policy" in the second. Those values are the only interesting part, and they sit at opposite ends of each block, with the key inside the click handler and the numbers after the closing brace. Anyone who rewords the notice has to find four numbers in that boilerplate and match each pair to its key by eye. Any change to how a link behaves also has to be made twice.

I want one small helper that makes a range of a Spannable clickable and reports a given key, and one function that builds the whole notice by calling it twice. Each link then reads as a single line holding start, end and key, with the note about fixed positions right beside them. Setup goes back to finding the view and giving it the finished text. The helper reads naturally as a private extension on Spannable inside the class, because it needs both the text it marks and the onPolicyClick property of the popup.

I considered a list of link descriptions walked in a loop, but for two entries that adds a type and a loop to save one call. I also considered locating the links by searching for their titles in the string. That would remove the numbers altogether, but it changes what happens when the wording does not match, and it needs the titles as separate text. That is a behaviour decision rather than a tidy-up, so the positions stay as they are.

The builder class goes too. Its only use is to append one complete string and carry spans, with no editing afterwards, so a SpannableString made directly from the resource does the job in one step. Both are Spannable and both accept the same setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE. The text view takes a CharSequence either way, so the assignment does not care which one it gets. The import changes to match, and the Spannable import stays because the helper and the flag both use it.

The timing of the callback matters. onPolicyClick is a mutable property, and today it is read inside onClick, when the tap arrives, not when the span is created. The splash screen creates the popup and configures it in an apply block, and a callback assigned even after setup is honoured today. So the helper takes only the key and still reads the property inside onClick. Passing the lambda in as an argument would freeze whatever was set while the notice was being built, which is a subtle change I do not want.

Take a tap on character 65. Under the present lines it falls in the span from 63 up to 69, so onPolicyClick receives "user_agreement". Under the new ones the first helper call sets that same range with that same key, and the callback gets the same string. Character 72 lies in the span from 70 up to 76 and yields "privacy_policy" both before and after. Character 69 itself belongs to neither range, and that gap is kept. If the notice were ever only 72 characters long, the first span would fit and the second would throw an IndexOutOfBoundsException from setSpan, exactly as now.

The description at the top of the file says that setup itself turns the string into text with spans. That stops being accurate once the building moves out, so its opening sentence has to mention where the spans come from. The movement method and highlight handling stay directly after the text assignment, and their comment about taps reaching onClick remains true. The view is still found through the same id, which matters because a test reaches the popup through that text view and its parents.

A test worth having reads the ClickableSpan objects from the displayed text, checks that there are exactly two, at 63 to 69 and 70 to 76, and clicks each one to confirm the key it reports. It should also replace onPolicyClick after the popup has been set up and check that the newer callback is the one invoked, since that is the detail a later simplification could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Modal privacy-agreement popup built on XPopup's centered popup view. onCreate turns the
- * privacy_notice string into text with two clickable spans, each reporting a policy key through
+ * Modal privacy-agreement popup built on XPopup's centered popup view. onCreate shows the
+ * privacy_notice string with two clickable spans set by buildNotice, each reporting a key through
  * onPolicyClick, and wires the confirm and refuse buttons. Confirm only records agreement and
  * dismisses, and the agree callback fires later from onDismiss, after the popup has closed. Refuse
  * calls onRefuseListener and does not dismiss the popup here.
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -36,22 +36,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val policyBuilder = SpannableStringBuilder()
-        policyBuilder.append(resources.getString(R.string.privacy_notice))
-        // Fixed character ranges of the two policy links inside privacy_notice
-        policyBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPolicyClick.invoke("user_agreement")
-            }
-        }, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        policyBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPolicyClick.invoke("privacy_policy")
-            }
-        }, 70, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         val privacyText: TextView = findViewById(R.id.privacy_text)
-        privacyText.text = policyBuilder
+        privacyText.text = buildNotice()
         // LinkMovementMethod is needed for taps to reach each ClickableSpan's onClick, and the
         // transparent highlight hides the tint on a tapped link.
         privacyText.movementMethod = LinkMovementMethod.getInstance()
@@ -67,6 +53,30 @@
         }
     }
 
+    /**
+     * Returns the privacy_notice string with its two policy links made clickable.
+     */
+    private fun buildNotice(): CharSequence {
+        val notice = SpannableString(resources.getString(R.string.privacy_notice))
+        // Fixed character ranges of the two policy links inside privacy_notice
+        notice.linkPolicy(63, 69, "user_agreement")
+        notice.linkPolicy(70, 76, "privacy_policy")
+        return notice
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end report policyKey when tapped.
+     * onPolicyClick is read at the time of the tap, so it may be set after the text is built.
+     */
+    private fun Spannable.linkPolicy(start: Int, end: Int, policyKey: String) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onPolicyClick.invoke(policyKey)
+            }
+        }
+        setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Runs on every dismissal; agreement is reported only after the confirm button.
